A cart line keeps its quantity, stock and prices only as strings, and its line total `itemSumMoney` is whatever a caller last stored. Changing the quantity or a price leaves the total stale. After `setDatas` the total stays at zero unless the screen works it out again. Every screen also does its own parsing and its own stock checks.

The line should keep its own total in step with its quantity and the price that applies: the group-buy price for a group-buy good, the normal price otherwise. It should also offer quantity steps that stay between one and the available stock and tell observers when they change. Callers that set the total explicitly must keep working.

Today `setNumber`, `setGood_price`, `setGroup_buy_goods_id` and `setGroup_buy_price` only store their strings. `getItemSumMoney` returns a field that nothing in the class computes. So the total is correct only right after a screen has done the arithmetic itself. Elsewhere in the program the cart activity does exactly that after `setDatas`: it multiplies the parsed number by the parsed group-buy price and stores the result. The cart adapter, by contrast, calls `setNumber(num + "")` when the user changes a quantity. Nothing in this class follows that call, so the total goes stale at that point.

The root cause is that the line owns the inputs of its total but not the total itself. Quantity, stock and prices all live here as strings. Every consumer has to parse them with its own helper and decide on its own which price applies. The stock check the adapter does before calling `setNumber` is another copy of a rule that belongs to the line.

I want to derive the total inside the class and keep `setItemSumMoney` working as an override. A private recalculation runs at the end of each of the four setters that feed the total. It sets `itemSumMoney` to the parsed quantity times the unit price.

Hooking the setters, rather than computing the total lazily in the getter, matters for one reason. `initData` reaches these setters by reflection for the JSON keys `number`, `good_price`, `group_buy_goods_id` and `group_buy_price`. Every setter refreshes the total, so the final value is right whatever order the keys arrive in. A lazy getter would instead silently ignore the explicit `setItemSumMoney` that the activity performs, and I do not want to break that caller.

The unit price comes from a new public `getUnitPrice`. It returns the group-buy price when the line names a group-buy good and carries a group-buy price, and the normal `good_price` otherwise. One detail of `initData` shapes this. It passes every value through `String.valueOf`, so a JSON null arrives as the text "null". A plain emptiness check would take "null" for a group-buy id and then parse "null" as a price. A small `hasText` helper therefore treats null, blank and the literal "null" (any case) as absent.

Parsing is fault-tolerant on purpose. A missing or malformed quantity counts as 0. A missing, malformed, NaN or infinite price counts as 0.0. Negative quantities are raised to 0 so a bad value cannot produce a negative total. I write the parsers with `Integer.parseInt` and `Double.parseDouble` instead of reaching for the utility class the screens use, because this class does not import it today. The standard library is enough.

I do not round the total. The activity stores the raw product of count and price, and matching that keeps the two paths equal.

For quantity control I add `increaseNumber`, `decreaseNumber` and `changeNumber(int)`. The lower bound is one, since a cart line with no items makes no sense. The upper bound comes from a public `getStockLimit`. A missing or unreadable stock string means no limit (`Integer.MAX_VALUE`), because refusing every increase just because the stock field is absent would be worse. A negative stock is treated as zero.

`changeNumber` clamps to the stock first and then raises to one, so a stock of zero still leaves one item. `isOverStock` exists so a screen can flag that case, or a line whose stored number exceeds a freshly lowered stock, rather than having the entity silently rewrite the number. `decreaseNumber` stays allowed on an over-stock line so the user can step down.

These three methods notify observers with no data after they change the number, just as `changeChecked` does for the flag. The null payload is the one a parent Seller already reacts to by recomputing from all its lines, so the parent's totals probably follow a quantity step without new wiring. This still has to be checked against Seller's update. A `ShopCart` observer ignores null data in `update`, so linked lines are unaffected.

I deliberately do not notify from `setNumber` itself. `initData` calls it during parsing, and the adapter calls it directly. Firing observers there would change when the parent recomputes for existing code paths. The notifying methods are the new, explicit way to step a quantity.

No instance field is added, only a static constant for the minimum of one. The serialized form therefore stays as it is. `clone` still copies `itemSumMoney` along with the rest. The new public methods do not start with "set" and take no single String, so `initData` cannot mistake any of them for a JSON target.

A first example: `{"number":3,"good_price":"2.5","group_buy_goods_id":null,"group_buy_price":null}`. Today `setDatas` leaves `itemSumMoney` at 0.0. With the change, the group id reads as "null" and counts as absent, so the unit price is 2.5 and the total becomes 7.5. A second example: number "2", good_price "2.5", group_buy_goods_id "12", group_buy_price "1.8". The total becomes 3.6, the same product the activity stores when it then calls `setItemSumMoney`, so its explicit write changes nothing.

For quantities, take stock "5" and number "5". `increaseNumber` returns false and the number stays "5". `changeNumber(9)` gives 5 and `changeNumber(0)` gives 1. A new line built from a good's details, with no number yet, still has a total of 0.0 after `setGood_price`, which is the same value as before.

Tests should cover three things. First, the total after `setDatas` for both price paths, including JSON nulls and keys in different orders. Second, that `setItemSumMoney` still wins until the next feeding setter runs. Third, the clamping bounds with missing, zero, negative and unreadable stock, and that observers are notified only when a step actually changes the number.

The header comment and the `initData` comment gain a sentence each so they describe the derived total and the quantity steps.

@@ -1,6 +1,11 @@
 /*
  * Represents one cart line: item ids, name, quantity, stock, prices, delivery options and a
- * checked flag, mostly kept as strings. setDatas hands a JSON object to initData, which for each
+ * checked flag, mostly kept as strings. itemSumMoney follows the quantity times the unit price:
+ * the group-buy price when the line names a group-buy good and carries that price, the normal
+ * price otherwise. setNumber and the price setters refresh it, and setItemSumMoney still
+ * overrides it until the next refresh. increaseNumber, decreaseNumber and changeNumber keep the
+ * quantity between one and the stock and notify observers with no data when it changes.
+ * setDatas hands a JSON object to initData, which for each
  * key calls the public one-String setter named "set" plus the key with its first letter
  * uppercased. changeChecked flips the flag and notifies observers with no data. update takes a
  * Boolean pushed by an observed object, so a parent Seller and its lines can keep their flags in
@@ -25,6 +30,10 @@
 public class ShopCart extends Observable implements Serializable,Observer,java.lang.Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The smallest quantity a cart line may hold.
+	 */
+	private static final int MIN_NUMBER = 1;
 	// 列表中商品id
 	private String id;
 	// 商品id
@@ -116,6 +125,63 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		recalcItemSumMoney();
+	}
+
+	/**
+	 * The quantity as a number. A missing, "null" or unreadable number counts as 0, and a
+	 * negative one is raised to 0.
+	 */
+	public int getNumberCount() {
+		return parseCount(number);
+	}
+
+	/**
+	 * Adds one to the quantity unless that would pass the stock limit. Returns whether the
+	 * quantity changed. On a change the total is refreshed and observers are notified with no
+	 * data, as changeChecked does.
+	 */
+	public boolean increaseNumber() {
+		int count = getNumberCount();
+		if (count >= getStockLimit()) {
+			return false;
+		}
+		applyNumber(count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one from the quantity unless it is already at the minimum of one. Returns whether
+	 * the quantity changed. On a change the total is refreshed and observers are notified with
+	 * no data.
+	 */
+	public boolean decreaseNumber() {
+		int count = getNumberCount();
+		if (count <= MIN_NUMBER) {
+			return false;
+		}
+		applyNumber(count - 1);
+		return true;
+	}
+
+	/**
+	 * Sets the quantity to the wanted value, first lowered to the stock limit and then raised to
+	 * at least one, so a line with no stock left keeps one item. Returns the quantity applied.
+	 * Observers are notified only when the quantity actually changes.
+	 */
+	public int changeNumber(int wanted) {
+		int value = Math.min(wanted, getStockLimit());
+		value = Math.max(value, MIN_NUMBER);
+		if (value != getNumberCount()) {
+			applyNumber(value);
+		}
+		return value;
+	}
+
+	private void applyNumber(int value) {
+		setNumber(String.valueOf(value));
+		this.setChanged();
+		this.notifyObservers();
 	}
 
 	public String getGood_id() {
@@ -140,6 +206,7 @@
 
 	public void setGood_price(String good_price) {
 		this.good_price = good_price;
+		recalcItemSumMoney();
 	}
 
 	public String getCommunity_id() {
@@ -190,6 +257,22 @@
         this.integral_price = integral_price;
     }
 
+	/**
+	 * The price of one item on this line: the group-buy price when the line names a group-buy
+	 * good and carries a group-buy price, the normal price otherwise. Unreadable prices count
+	 * as 0.
+	 */
+	public double getUnitPrice() {
+		if (hasText(group_buy_goods_id) && hasText(group_buy_price)) {
+			return parseMoney(group_buy_price);
+		}
+		return parseMoney(good_price);
+	}
+
+	/**
+	 * The line total, refreshed by setNumber, setGood_price, setGroup_buy_goods_id and
+	 * setGroup_buy_price. A value given to setItemSumMoney stays until the next refresh.
+	 */
     public double getItemSumMoney() {
 		return itemSumMoney;
 	}
@@ -222,6 +305,7 @@
 
 	public void setGroup_buy_goods_id(String group_buy_goods_id) {
 		this.group_buy_goods_id = group_buy_goods_id;
+		recalcItemSumMoney();
 	}
 
 	@Override
@@ -246,13 +330,16 @@
 
 	public void setGroup_buy_price(String group_buy_price) {
 		this.group_buy_price = group_buy_price;
+		recalcItemSumMoney();
 	}
 
 	/**
 	 * Example: {"good_name":"Tea","number":3} calls setGood_name("Tea") and setNumber("3"),
 	 * because every value goes through String.valueOf, and a JSON null arrives as the text "null".
 	 * Only public setters taking a single String are found, so a key such as deliveryInfo, whose
-	 * setter takes a list, is logged as missing and skipped.
+	 * setter takes a list, is logged as missing and skipped. Because the number and price setters
+	 * each refresh itemSumMoney, the total matches the parsed values whatever order the keys
+	 * come in.
 	 */
 	private void initData(JSONObject jsonObj) {
         Class<?> model = this.getClass();
@@ -298,6 +385,29 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * The most items this line may hold. A missing, "null" or unreadable stock sets no limit,
+	 * and a negative stock counts as 0.
+	 */
+	public int getStockLimit() {
+		if (!hasText(stock)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stock.trim()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Whether the quantity is above the stock limit, as happens for a line whose stock has run
+	 * out or dropped below what was put in the cart.
+	 */
+	public boolean isOverStock() {
+		return getNumberCount() > getStockLimit();
+	}
+
 	public ArrayList<DistributionMode> getSellerdeliveryInfo() {
 		return sellerdeliveryInfo;
 	}
@@ -325,4 +435,49 @@
 	public void setDistributionMode(String distributionMode) {
 		this.distributionMode = distributionMode;
 	}
+
+	/**
+	 * Sets itemSumMoney to the quantity times the unit price.
+	 */
+	private void recalcItemSumMoney() {
+		this.itemSumMoney = getNumberCount() * getUnitPrice();
+	}
+
+	/**
+	 * Whether a string holds a value. initData turns a JSON null into the text "null", so that
+	 * text counts as no value, like null and blank strings.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseMoney(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			double money = Double.parseDouble(value.trim());
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				return 0;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
